The survey presenter quietly does nothing when it is handed a method name it does not know. The parameters are merged, the request is never sent, the map is cleared, and the view simply never hears back. A misspelt method name therefore looks exactly like a slow network. On top of that, the router address and the parameter-signing chain are copied into each branch, so adding a third call means copying them again. Wanted: an unsupported method fails loudly at the call site, and the two supported calls share one request path. Everything else stays as it is, including the signing, the address and what the view receives.

Today `initData` merges the caller's map into the shared `map` and adds the common parameters for the method. It then picks one of two branches by comparing the method string against "api/problems/queryproblems" and "api/answer/createanswer". Each branch builds its own `OkGo.post` to the same router address, signs the same map through `Utils.getInstance().getNewMd5Parameters(map)`, and hands the whole body to `baseView.backData` along with the method. When neither string matches, the code falls through to `map.clear()`, and the comment there says so openly. No request goes out and no callback fires. The activity passes only the two known strings today, so nothing is broken yet. The trap is for the next caller, or the next typo.

I want two things, and they share one purpose: a single explicit dispatch. First, the set of supported methods should be named once, as constants, and anything outside it should throw `IllegalArgumentException` before the shared map is touched. Checking first means `putAll` and `putCommonParams` never run for a bad name, so nothing is left in `map` for a later call. It also means I don't need a clear-then-throw dance. Second, the address and the signing chain should live in one private helper, so each branch only supplies its callback.

The obvious shortcut would be a generic helper that builds the `NewJsonCallback` itself from a type parameter. I'm avoiding that. Callbacks of this kind probably read their response type from the anonymous subclass's generic superclass. Inside a generic method that would resolve to a bare type variable, and parsing would break. So each branch keeps creating its own anonymous `NewJsonCallback` with concrete type arguments, and the helper only takes `NewJsonCallback<T>` and calls `OkGo.<T>post(...).params(...).execute(callback)`. I still need to check that `NewJsonCallback` really derives from OkGo's callback type. The existing `execute` calls suggest it does.

Since the method is validated up front, the second branch can become a plain `else`. The constants are public, so the activity may use them later, but it keeps working unchanged, because the string values are identical. The comment on `map.clear()` that mentions unmatched methods becomes false and has to go. The header comment gains a sentence about the rejection. The cast comment stays accurate: a non-HashMap argument still fails with `ClassCastException` before any request, only now after the method check. The signing still happens synchronously inside `send`, before `map.clear()`, so the request carries the same parameters as before.

An example with a typo: `initData(hashMap, "api/problems/queryproblem")`. Today the map is merged, the common parameters are added, no branch matches, the map is cleared, and the caller gets nothing at all. With the new lines the call throws `IllegalArgumentException` with the message "Unsupported method: api/problems/queryproblem", and `map` and `putCommonParams` are never touched. A null method behaves the same way, because `METHOD_QUERY_PROBLEMS.equals(null)` is false. Today null is also a silent no-op.

For `initData(hashMap, "api/answer/createanswer")`, both versions post the signed map to the same router address and deliver `response.body()` with that method string through `backData`. The only difference is that the post is now built in `send`. The query branch keeps its routing comment and its `MakeProblemBean` type, and the answer branch keeps `NewCommonBean`.

A test should pin down three things. An unknown method throws and leaves `map` empty. Both known methods still reach `backData` with their own method string. And the presenter can be reused after a rejected call without stale parameters leaking into the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads survey questions and submits answers through the shared router endpoint, choosing the
  * response type from the method name. Both replies reach the view as the full response body. No
- * code filtering happens here, so the view sees the status code and must check it itself.
+ * code filtering happens here, so the view sees the status code and must check it itself. Any
+ * other method name is rejected with IllegalArgumentException before parameters are collected.
  */
 package com.garsatra.www.presenter;
 
@@ -19,44 +20,57 @@
 public class MakeProblemPresent extends BasePresenter {
     private final BaseView baseView;
 
+    private static final String ROUTER_URL = "https://www.service.example:8995/openapi/router/rest?";
+    public static final String METHOD_QUERY_PROBLEMS = "api/problems/queryproblems";
+    public static final String METHOD_CREATE_ANSWER = "api/answer/createanswer";
+
     public MakeProblemPresent(BaseView baseView) {
         this.baseView = baseView;
     }
 
     @Override
     public void initData(Object object, final String method) {
+        // Unsupported methods are rejected up front, before the shared map is touched, so nothing
+        // is left behind for the next call.
+        if (!METHOD_QUERY_PROBLEMS.equals(method) && !METHOD_CREATE_ANSWER.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         // The cast is unchecked; a non-HashMap argument fails with ClassCastException before any
         // request.
         map.putAll((HashMap<String, Object>) object);
         putCommonParams(method);
 
-        if ("api/problems/queryproblems".equals(method)) {   //查询试题
-            OkGo.<NewLzyResponse<MakeProblemBean>>post("https://www.service.example:8995/openapi/router/rest?")
-                    .params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<MakeProblemBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<MakeProblemBean>> response) {
-                            // The method string is passed back so the view can route the question
-                            // bean and the answer-submit result to different handlers.
-                            baseView.backData(response.body(), method);
-                        }
+        if (METHOD_QUERY_PROBLEMS.equals(method)) {   //查询试题
+            send(new NewJsonCallback<NewLzyResponse<MakeProblemBean>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<MakeProblemBean>> response) {
+                    // The method string is passed back so the view can route the question
+                    // bean and the answer-submit result to different handlers.
+                    baseView.backData(response.body(), method);
+                }
 
-                    });
-        } else if ("api/answer/createanswer".equals(method)) {   //提交答案
-            OkGo.<NewLzyResponse<NewCommonBean>>post("https://www.service.example:8995/openapi/router/rest?")
-                    .params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
-                            baseView.backData(response.body(), method);
-                        }
+            });
+        } else {   //提交答案
+            send(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
+                    baseView.backData(response.body(), method);
+                }
 
-                    });
+            });
         }
 
-
-        // Cleared even when the method matched neither branch and no request was sent.
         map.clear();
 
     }
+
+    /**
+     * Posts the signed contents of the shared map to the router. Callers build the callback as an
+     * anonymous subclass with concrete type arguments so the response type stays readable.
+     */
+    private <T> void send(NewJsonCallback<T> callback) {
+        OkGo.<T>post(ROUTER_URL)
+                .params(Utils.getInstance().getNewMd5Parameters(map), true)
+                .execute(callback);
+    }
 }
